The case list gives no sign of which cases have already been opened. A reader who comes back from a detail page sees every row looking exactly as before, and has to remember what was read while scrolling through a long list. Opened cases should look visibly fainter than unopened ones, from the moment they are tapped. The distinction should follow the case rather than its place in the list, and should survive the screen being recreated, for example on rotation. A tap must open the case its row displays, with the same content passed on as today.

Today the row binding fills the image, the title and the description from the list entry at the given position, then attaches an ItemClickListener to parent_layout. The listener's onClick builds an intent for CaseAndDaliyDetailActivity, puts the case's content under "content" and starts it. Nothing is recorded on the way, so when the reader returns there is no information from which the list could tell an opened case from an unopened one. The need is therefore twofold: remember what was opened, and let the binding show it.

The first question is what identifies a case. Position is tempting because the listener already holds it, but a position only means something for one particular state of the list. If a refresh puts a new entry at the top, position 3 becomes a different case and the mark would slide onto something the reader has never opened. I want the mark tied to the case itself.

CaseModel may well have an id, but these lines only use its image, title, description and content, so I stay with those. Content would be the most distinctive, yet it is the full body handed to the detail page and could be long, which is bad for anything that goes into saved instance state. The image is probably an address that can change without the case changing. The title and description together are what the reader recognises a row by, and they are probably short. I join them with a line break so that the boundary between the two parts is kept for ordinary single-line titles.

That choice has a known limit: two cases with identical title and description share one mark. They also read the same on screen, so I accept that. If the server rewrites a title or description, the case counts as unopened again, which is defensible because the row then offers something new. If an id turns out to be available, only the small key method has to change.

Next is where the record lives. A static set would survive rotation for free, but it would also leak marks from one screen to another in the same process. I know that SearchTest builds two DemoActivity instances one after the other, and the second should not inherit anything from the first. So the set is an instance field, and it goes through onSaveInstanceState and onRestoreInstanceState as a string list. That covers rotation and recreation by the system, while leaving the screen for good starts afresh. Storing it permanently would be a larger decision about retention, and I see no need for it here.

Restoring in onRestoreInstanceState is early enough. Android calls it after onStart and before onResume, and the rows are bound during layout, which comes later. The first binding after a rotation therefore already sees the restored keys. I still check the list for null, since a saved bundle need not contain this entry.

For the look, I lower the alpha of the title and description to 0.5. I do not dim parent_layout as a whole, because it may be the root view of the row, and RecyclerView's default item animator changes and resets the alpha of that root during its animations. A mark put there could vanish after an insert. The two text views are left alone by the animator, and they are the part the reader scans anyway. The image stays at full strength.

Views are recycled, so the binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that had shown an opened case would stay faint when reused for an unopened one. One helper taking the holder and a boolean, called on every bind, gives 0.5 or 1 explicitly and leaves no remainder from the previous case.

The row should also change as soon as it is tapped, without waiting for a later bind. Notifying the adapter would work but relies on how the adapter is wired up. It is simpler to give the listener the holder it was created for. Each bind installs a new listener on parent_layout, so the listener that receives a click always belongs to the case the holder currently displays, and fading that holder's texts directly is safe.

This also changes what the listener should carry. At present it keeps a raw ArrayList and a position and looks the case up at click time, with a cast to CaseModel. If the list is altered in place before the row is bound again, that lookup can yield another case than the one on screen, or fail on an index past the end. With marks in play, the wrong case would be recorded as well. Taking the CaseModel at bind time makes the displayed, opened and marked case one and the same, and the cast and its explanation go away. In the usual situation, where the list has not moved, the detail page receives exactly the same content string. The SingleClick annotation remains on onClick, so a repeated fast tap that it filters out does no marking either.

Take a list with two entries: title "Knee", description "Day 1", content "k", and title "Hip", description "Day 2", content "h". With the present lines, tapping the first sends "k" under "content", and on return both rows are drawn the same. With the new lines, the same tap sends "k", stores the key made of "Knee", a line break and "Day 1", and sets that row's two texts to alpha 0.5 while "Hip" stays at 1.

Now suppose a refresh places a new entry titled "Hand" above them. "Knee" moves from position 0 to position 1. When the rows are bound again, the key of "Hand" is not in the set, so position 0 gets alpha 1, and "Knee" is still found and drawn at 0.5. A record by position would have faded "Hand" and brought "Knee" back to full strength.

A test should pin down four things. A freshly bound row has alpha 1 on both texts, and after a click has 0.5 while the started intent still carries the case's content. Binding an unopened case into a holder that was faded brings it back to 1. Saving the state of one activity and restoring it into another keeps the mark. And a second activity built without saved state shows no marks, even after a case was opened in the first.

@@ -3,11 +3,13 @@
  * the layout id, a row adapter, the page request and the view lookup. getRequest sends the current
  * page with type 2 to CaseServiceMethods, passing a subscriber from createSubscriber. The adapter
  * binds each row from the whole list and a position. Tapping a row opens
- * CaseAndDaliyDetailActivity with that case's content.
+ * CaseAndDaliyDetailActivity with that case's content and fades the row's texts; opened cases stay
+ * faded while the screen lives, including when it is recreated.
  */
 package com.talvalix.helper.ui.conmom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DemoActivity extends BaseRecyclerActivity<ArrayList<CaseModel>> {
+
+    private static final String STATE_OPENED_CASES = "opened_cases";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys (see caseKey) of the cases opened from this screen
+    private final Set<String> openedCases = new HashSet<>();
 
 
     @Override
@@ -43,12 +54,14 @@
         return new SimpleRecyclerLayoutAdapter<>(R.layout.item_activity_case_list, new SimpleRecyclerLayoutAdapter.OnBindViewListener<ArrayList<CaseModel>>() {
             @Override
             public void onBindView(RecyclerViewHolder holder, ArrayList<CaseModel> data, int position) {
+                CaseModel item = data.get(position);
                 GlideImageLoader.create((ImageView)holder.getView(R.id.ifcl_img))
                         .loadRoundImageColorPlaceholder(
-                                data.get(position).getImage(), 5);
-                holder.setText(R.id.ifcl_title,data.get(position).getTitle());
-                holder.setText(R.id.ifcl_content,data.get(position).getDesc());
-                holder.setOnClickListener(R.id.parent_layout,new ItemClickListener(DemoActivity.this, data, position));
+                                item.getImage(), 5);
+                holder.setText(R.id.ifcl_title,item.getTitle());
+                holder.setText(R.id.ifcl_content,item.getDesc());
+                showOpened(holder, openedCases.contains(caseKey(item)));
+                holder.setOnClickListener(R.id.parent_layout,new ItemClickListener(DemoActivity.this, holder, item));
 
             }
         });
@@ -92,30 +105,67 @@
         return LinearLayoutManager.VERTICAL;
     }
 
-    // Opens the case detail page; repeated fast clicks are filtered by the SingleClick aspect
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CASES, new ArrayList<>(openedCases));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the first layout, so the rows are bound with the restored keys.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_CASES);
+        if (saved != null) {
+            openedCases.addAll(saved);
+        }
+    }
+
+    /**
+     * Identifies a case by the texts its row shows, because its position changes when the list is
+     * refreshed.
+     */
+    private static String caseKey(CaseModel item) {
+        return item.getTitle() + "\n" + item.getDesc();
+    }
+
+    /**
+     * Sets the alpha in both directions, since a recycled row may have shown an opened case before.
+     * Only the texts are faded: item animations reset the alpha of the row itself.
+     */
+    private static void showOpened(RecyclerViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        ((View) holder.getView(R.id.ifcl_title)).setAlpha(alpha);
+        ((View) holder.getView(R.id.ifcl_content)).setAlpha(alpha);
+    }
+
+    // Marks the case as opened and opens its detail page; repeated fast clicks are filtered by the
+    // SingleClick aspect
     private static class ItemClickListener implements View.OnClickListener {
         /**
          * This static nested class holds an explicit activity reference instead of an implicit
          * outer-class one.
          */
         final DemoActivity activity;
-        final ArrayList data;
-        final int position;
+        final RecyclerViewHolder holder;
+        final CaseModel item;
 
-        ItemClickListener(DemoActivity activity, ArrayList data, int position) {
+        ItemClickListener(DemoActivity activity, RecyclerViewHolder holder, CaseModel item) {
             this.activity = activity;
-            this.data = data;
-            this.position = position;
+            this.holder = holder;
+            this.item = item;
         }
 
 
         @Override
         @SingleClick
         public void onClick(View v) {
-            // Only the case's content string is passed on, under the extra key "content"; the cast
-            // to CaseModel is needed because the stored list is a raw ArrayList.
+            // Every bind installs a new listener, so the holder still shows this case here.
+            activity.openedCases.add(caseKey(item));
+            showOpened(holder, true);
+            // Only the case's content string is passed on, under the extra key "content".
             Intent intent = new Intent(activity.context, CaseAndDaliyDetailActivity.class);
-            intent.putExtra("content", ((CaseModel) data.get(position)).getContent());
+            intent.putExtra("content", item.getContent());
             activity.startActivity(intent);
         }
 
